When one of the oscilloscope images cannot be loaded, the program shows a generic "Unable to load image resource" dialog and exits. It records nothing about which of the twenty files failed or why, and a headless run leaves no trace at all. An image file that is present but cannot be decoded is not treated as a failure: its field is simply left empty, and the program later crashes while painting, far from the cause. Each failure should be logged with the resource and its cause, the dialog should name the resource, and an undecodable image should count as a failed load.

Today `load` builds the resource path inline, passes the result of `ImageLoader.class.getResource` straight to `ImageIO.read`, and wraps both in a single catch of `Exception`. Any failure lands in that catch, which shows a fixed message, "Unable to load image resource. The application must exit.", and calls `System.exit(1)`. The caught exception is dropped and the name is never used again. With twenty fields all loading during class initialization, whoever sees the dialog cannot tell which file is at fault or whether it was missing, unreadable or corrupt.

A missing resource takes a roundabout path. `getResource` returns null. `ImageIO.read` then rejects the null URL with an IllegalArgumentException, and the catch turns that into the same generic dialog. Nothing says the real cause was "not on the classpath".

There is also a gap the catch does not cover at all. `ImageIO.read` does not throw when it finds no reader for the data. It returns null. The present code returns that null, so the static final field is silently null. The class is not in a broken state, but the first caller that dereferences the image fails. Trigger, for example, calls `Images.trigLevelIndicator.getHeight()` while painting, and the pulse-width toolbar calls `getWidth()` on the qualifier images. Those NullPointerExceptions surface inside paint code with no link back to the bad file.

So I want three things. Every failure should be recorded with the full resource path and its cause, including the stack trace when there is an exception. The dialog should name the resource. A null result from `ImageIO.read` should be handled as a failure, not stored. I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. The log record is written before the dialog. That matters because `JOptionPane.showMessageDialog` throws a HeadlessException in a headless environment, and then the dialog never appears. That exception still propagates out of class initialization as it does today, but the log line is already written by then.

Declaration order is the main hazard. The class comment says the fields fill in the order written during class initialization, and `Logger.getLogger(...)` is not a compile-time constant. If I declared the logger below the image fields, `load` would run while it is still null. I therefore place it directly after `BASE_PACKAGE`, with a comment saying why. I also extend the comment above the image initializers. It currently explains that `load` may appear anywhere because it is a method. That stays true, but the logger it now relies on is a field and must stay above them.

Inside `load` I split the single try into separate steps. First I resolve the path into a local and look up the URL. A null URL goes straight to failure with "resource not found on the classpath". Only the `ImageIO.read` call sits in the try, and its exception goes to failure together with the URL that was read. A null image goes to failure with "no registered ImageIO reader accepts" and the URL. Otherwise I log the size at FINE, guarded by `isLoggable`, and return the image. For `getResource` with a non-null name, there is no exception left outside the try that the old catch would have handled.

I factor the dialog and exit into one private helper, `fail`, so the three cases share the message, the title "EvtaTix", the ERROR_MESSAGE type and the exit code 1. I deliberately call `fail` outside the try rather than from inside it. If `fail` ran inside the try and the dialog threw HeadlessException, the catch would call `fail` a second time, log twice and try a second dialog. The existing comment about the unreachable `return null` moves into `fail` unchanged in meaning. `load` returns whatever `fail` returns, which is never seen because the process exits first.

Take a missing `trigLevel.gif` as the first example. Today: getResource gives null, ImageIO.read throws IllegalArgumentException, the generic dialog appears, and the process exits with 1, with nothing logged. Afterwards: a SEVERE record reads "Unable to load image resource /com/evtatix/client/resources/cro54624a/trigLevel.gif: resource not found on the classpath", and the dialog names that same path before the process exits with 1.

For a second example, suppose `tickmark.png` is present but its bytes match no reader. Today the field `tickMark` is null, startup continues, and CursorsToolBar's `g.drawImage(Images.tickMark, ...)` simply draws nothing. Other images in the same state would throw later. Afterwards, loading stops at that file with a SEVERE record ending "no registered ImageIO reader accepts" and its URL, a dialog naming the path, and exit code 1. This is the one behavioral difference a caller could notice: a field can no longer be null after initialization. No working setup relied on a null image, and every usage dereferences or draws the image as if present.

Successful loads behave as before. Each field gets the same BufferedImage, the order stays the same, and the public field names and `BASE_PACKAGE` are untouched, so every existing reference compiles and sees the same values. The only new cost on success is the `isLoggable(Level.FINE)` check per image. The imports gain `java.net.URL`, `java.util.logging.Level` and `java.util.logging.Logger`. The header comment and the javadoc on `load` need rewriting, since both describe the old single-catch behavior.

A test should run with a captured handler on the `Images` logger. It should pin that a successful load emits only FINE records. Because `load` is private and exits the JVM, the failure paths are best exercised through a small harness: a forked process with a deliberately absent or garbage resource. That harness should assert exit code 1 and a SEVERE record naming the exact path.

@@ -1,13 +1,18 @@
 /*
  * Loads the 54624A oscilloscope's images from the classpath into shared static fields. load fills
  * each field while the class initializes, in the order written, so the first use of any image
- * field loads all twenty. A failed load shows an error dialog and ends the process.
+ * field loads all twenty. A failed load is logged with the resource path and its cause, shows an
+ * error dialog naming that resource and ends the process. An image that ImageIO cannot decode
+ * counts as a failed load rather than leaving its field null.
  */
 package com.evtatix.client.components.cro54624a;
 
 import com.evtatix.client.util.ImageLoader;
 
 import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -25,38 +30,72 @@
             "com.evtatix.client.resources.cro54624a";
     
     /**
+     * Receives the reason for any image that cannot be loaded. It is declared before the image
+     * fields, because static initializers run in the order written and load uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Images.class.getName());
+    
+    /**
      * Private constructor, so the class is used only through its static fields.
      */
     private Images() {
     }
     
     /**
-     * Reads name from a fixed resource folder, resolved through ImageLoader's class loader. Any
-     * exception, such as one from a missing resource, shows a modal error dialog and calls
-     * System.exit(1).
+     * Reads name from a fixed resource folder, resolved through ImageLoader's class loader. A
+     * missing resource, a read error or a file that ImageIO cannot decode is logged with the full
+     * resource path and cause, then reported through fail, which ends the process. Each image
+     * that loads is logged at FINE with its size.
      */
     private static BufferedImage load(String name) {
+        String path = "/com/evtatix/client/resources/cro54624a/" + name;
+        URL url = ImageLoader.class.getResource(path);
+        if (url == null) {
+            return fail(path, "resource not found on the classpath", null);
+        }
+        
+        BufferedImage image;
         try {
-            return ImageIO.read(ImageLoader.class.getResource(
-                    "/com/evtatix/client/resources/cro54624a/" + name));
+            image = ImageIO.read(url);
             
         } catch (Exception ex) {
-            
-            JOptionPane.showMessageDialog(null,
-                    "Unable to load image resource. The application must exit.",
-                    "EvtaTix",
-                    JOptionPane.ERROR_MESSAGE);
-            
-            System.exit(1);
-            
-            // Present only to satisfy the compiler, since System.exit does not return normally.
-            return null;
+            return fail(path, "could not be read from " + url, ex);
         }
+        
+        if (image == null) {
+            return fail(path, "no registered ImageIO reader accepts " + url, null);
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded image " + path + " ("
+                    + image.getWidth() + "x" + image.getHeight() + ")");
+        }
+        return image;
+    }
+    
+    /**
+     * Logs why path could not be loaded, shows a modal error dialog naming it and calls
+     * System.exit(1). The log record is written before the dialog, so the reason is kept even
+     * where no dialog can be displayed.
+     */
+    private static BufferedImage fail(String path, String reason, Throwable cause) {
+        LOGGER.log(Level.SEVERE, "Unable to load image resource " + path + ": " + reason, cause);
+        
+        JOptionPane.showMessageDialog(null,
+                "Unable to load image resource " + path + ".\n"
+                        + "The application must exit.",
+                "EvtaTix",
+                JOptionPane.ERROR_MESSAGE);
+        
+        System.exit(1);
+        
+        // Present only to satisfy the compiler, since System.exit does not return normally.
+        return null;
     }
     
     /**
      * These initializers can call load wherever it is declared, because it is a static method
-     * rather than a field.
+     * rather than a field. The logger it uses is a field, so it stays declared above them.
      */
     public static final BufferedImage triggerUp = load("triggerUp.gif");
 
